Picking images for a report clears the add cell through a size-dependent branch and an index loop that removes entries while walking the list, helped by a leftover size field. Make this bookkeeping, and the image count, read plainly, with the grid behaving as today.

The add cell is an entry in mImageList whose url is empty, and it has to go before newly picked paths are appended. Today uploadPicsFromAlbum stores the list size in a field, then splits on it: a single entry is checked and the whole list cleared, while a longer list is walked by index with removeAt called inside the loop. Both branches mean the same thing, namely dropping entries with an empty url. getPicNum has a milder form of the problem, building a filtered list only to ask for its size.

The index loop is the part I trust least. Its range is fixed before anything is removed, so it works only while the empty entry comes last. With urls "a", "b", "" the range covers 0 to 2, the removal happens at 2 and the loop ends, leaving "a", "b". Were the list "", "a", "b", removing index 0 would leave two entries and reading index 2 would throw. The normal order avoids that, so this is fragility rather than a failure users meet.

A single removeAll on the empty-url condition covers every size: "a", "b", "" still becomes "a", "b", and a lone "" still becomes an empty list. Iterating backwards would also be safe, but it would keep the index handling and the special case for one entry. I keep the comparison with "" for removal and TextUtils.isEmpty for counting, so neither condition shifts. Counting with count gives 2 for that same list, as filtering does now.

Once the branches are gone, mPreSize has no purpose; it is private, so no other class can depend on it. pathList is declared non-null, so isNotEmpty is enough, and an empty pick still leaves the list untouched. A test should pin down a first pick onto the lone add cell, a second pick onto existing images, and a pick that returns nothing.

@@ -101,9 +101,7 @@
     private fun getPicNum():Int{
         // Counts real images by skipping entries with an empty url, which excludes the
         // placeholder.
-        return mImageList.filter {
-            !TextUtils.isEmpty(it.url)
-        }.size
+        return mImageList.count { !TextUtils.isEmpty(it.url) }
     }
 
     private fun openAlbum(){
@@ -164,27 +162,15 @@
             finish()
         }
     }
-    private var mPreSize = 0
     /**
      * Drops the placeholder, appends the picked paths, then re-adds the placeholder only if room
      * remains. Example: two images plus the placeholder (size 3), pick three, giving five images;
      * 5 <= 8, so the add cell returns. Reaching nine leaves no placeholder.
      */
     private fun uploadPicsFromAlbum(pathList:List<String>){
-        mPreSize = mImageList.size
-        if (!pathList.isNullOrEmpty()) {
-            if (mPreSize == 1) {
-                if (mImageList[0].url == "") {
-                    mImageList.clear()
-                }
-            } else if (mPreSize > 1) {
-                // 先清除 url＝"" 这一条数据
-                for (i in 0 until mImageList.size) {
-                    if (mImageList[i].url == "") {
-                        mImageList.removeAt(i)
-                    }
-                }
-            }
+        if (pathList.isNotEmpty()) {
+            // 先清除 url＝"" 这一条数据
+            mImageList.removeAll { it.url == "" }
             for (item in pathList) {
                 // The third field is the current millisecond time followed by the MD5 of the path.
                 val pinf = PublishInfo(
